Once the geometry editor has accepted a drag, its collectors receive moves, but they learn nothing if that drag is aborted. A system cancel, or a drag that is withheld partway through, simply stops the moves, so the editor can be left holding a half-finished drag. Consumers need a separate notification when an accepted drag is called off. It should say where the drag began and which position was last reported. A drag called off this way must not resume or end normally later in the same gesture. Gestures the editor never accepted should stay silent.

The recognizer publishes two things to the outside: `onDragMove` while an accepted drag is under way and `onDragEnd` when the user lifts the pointer. A drag that finishes normally is therefore well described. A drag that is broken off is not described at all, because the paths that break it off only change private state or return.

There are two such paths. The first is `ACTION_CANCEL`, whose branch is nothing but a call to `reset()`. The second is `shouldNotGeometryEditorDrag`. When that flag turns true during a gesture, the guard at the top of `onTouch` returns for every event except UP and CANCEL, and the UP branch checks the flag again and skips `emitEnd`. In both cases `isGestureAcceptedByGeometryEditor` goes back to false without anyone being told.

This matters because a collector of moves has probably changed something by then, such as the position of a vertex being dragged. Without a closing signal it cannot tell a finger that is holding still from a gesture that is gone. It then has to guess, or keep the unfinished drag open until the next one starts.

A small example shows the gap. Suppose the editor accepts at (100, 200), the finger moves to (140, 200), and the system then sends `ACTION_CANCEL`. At present the collectors see moves at those two positions and then silence. With the new code they see the same two moves, followed by one cancel event with `startCoordinate` (100, 200) and `lastCoordinate` (140, 200).

The simplest alternative is to emit `onDragEnd` in these cases as well. I decide against it, because an end means that the user lifted the pointer on purpose, and a collector would probably commit the geometry on it. The present UP branch deliberately avoids an end for a withheld drag, and I want to keep that distinction. A third flow, `onDragCancel`, adds the missing information and leaves the meaning of the two existing flows alone.

The event carries two positions because a consumer can reasonably react in two ways: put the geometry back where the drag started, or leave it where it was last shown. I do not use the coordinates of the `ACTION_CANCEL` event itself. That event marks the loss of the gesture and not a place the user chose, and the withheld path may be noticed on an event whose position was never reported. The last reported position is the one the collector already knows.

To supply those positions, the recognizer has to remember more than a boolean. I replace the stored flag with a nullable `acceptedDrag`, which holds the start and the latest coordinate, and turn `isGestureAcceptedByGeometryEditor` into a getter that checks it for null. The acceptance and its coordinates then cannot disagree, and code that only reads the flag keeps working. `emitMove` updates `lastCoordinate`, so every reported move is recorded in one place.

The withheld case needs a decision about timing. The recognizer is not notified when `shouldNotGeometryEditorDrag` changes, so it can only notice this at its next touch event. I call `cancelDrag()` in the guard, which means the cancel goes out with the first event that is turned away. If the flag turns true just before the final UP, no such event comes in between, so the UP branch calls `cancelDrag()` itself.

It also needs a decision about what follows. At present an accepted drag that is withheld and then allowed again in the same gesture simply continues, since the stored flag survives the early return. Once a cancel has been sent, that would be wrong: a collector would receive moves for a drag it has already closed. Clearing `acceptedDrag` alone is not enough either, because the next move would ask `checkIfGeometryEditorAccepts` again and could start a second drag under the same finger. `isDragCanceled` closes that gap by ignoring the remaining events until UP or CANCEL resets it.

The same coordinates show the difference. After moves at (100, 200) and (140, 200), the flag is true for the event at (160, 200), is false again for a move to (180, 200), and the finger lifts there. The present code skips (160, 200), reports a move at (180, 200) and then an end at (180, 200). The new code sends a cancel with `lastCoordinate` (140, 200) at the skipped event and nothing afterwards. This is the one behaviour that existing consumers of moves and ends can notice, and it is a deliberate consequence of the cancel being final.

Gestures the editor has not accepted keep their present treatment. `cancelDrag()` returns at once when `acceptedDrag` is null, so `ACTION_CANCEL` on an ordinary pan emits nothing. An undecided gesture that is withheld for a while is only skipped, because `isDragCanceled` is set only for a drag that was accepted. The same null check prevents duplicates: after the guard has canceled a drag, a later UP or CANCEL finds nothing left to report.

I leave the `shouldNotFling`, `shouldNotPinch`, `shouldNotRotate` and `shouldNotPan` flags as acceptance sets them. Releasing them on a cancel would let the map start panning or zooming halfway through a gesture that began as a geometry edit. They belong to the shared `GestureState`, which is probably reset between gestures, though that still has to be checked there. `DefaultMapViewOnTouchListener` constructs the recognizer, and its call stays valid because the constructor does not change.

The new flow uses the same buffer settings as the end flow, one extra slot with `DROP_OLDEST`, so `tryEmit` does not fail when a collector is slow. Because moves and cancels travel through separate flows, a slow consumer that collects each in its own coroutine could handle a pending move after the cancel. The same is already true of moves and ends, so I do not try to solve it here. Connecting the editor to `onDragCancel` is a follow-up outside this class; until then the events have no collector and do no harm.

Tests should pin down the sequences. An accepted drag followed by `ACTION_CANCEL` gives exactly one cancel with the right two coordinates and no end. A drag withheld in the middle gives one cancel, and then neither moves nor an end, even when the flag is cleared before UP. The flag turning true right before UP gives a cancel from the UP branch. An unaccepted gesture gives no cancel on either path, and a normal drag still gives its moves and one end. A final case should start a new gesture after a canceled one and check that the editor can accept it, which shows that `isDragCanceled` does not carry over.

@@ -10,13 +10,25 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * Reports that a drag accepted by the geometry editor was called off before the user finished it.
+ *
+ * @property startCoordinate the pointer position at which the geometry editor accepted the drag
+ * @property lastCoordinate the position that was last reported for the drag
+ */
+internal data class GeometryEditorDragCancelEvent(
+  val startCoordinate: DoubleXY,
+  val lastCoordinate: DoubleXY,
+)
+
+/**
  * A gesture recognizer arbiter that, upon a typical panning gesture with one pointer, decides whether the gesture
  * should be captured by the geometry editor or not.
  *
  * It is different from other gesture recognizers as, once the geometry editor accepts the gesture, it also
  * prevents the other gesture recognizers from handling the current gesture.
  *
- * It emits events for the moving and ending of a drag gesture that can be passed to the geometry editor.
+ * It emits events for the moving, ending and canceling of a drag gesture that can be passed to the geometry editor.
+ * An accepted drag closes with either an end or a cancel event, never with both.
  *
  * @param currentGestureState the global [GestureState] used to track pointer movements and motion gestures in general
  * @param checkIfGeometryEditorAccepts a function that the class calls for every candidate pointer position to
@@ -40,6 +52,13 @@
     get() = _onDragEnd
 
   /**
+   * An event that gets emitted when a drag that the geometry editor accepted is called off, either because the
+   * system canceled the gesture or because the drag is withheld. No move or end follows for that gesture.
+   */
+  val onDragCancel: SharedFlow<GeometryEditorDragCancelEvent>
+    get() = _onDragCancel
+
+  /**
    * With one extra slot and DROP_OLDEST, tryEmit never fails. Only the latest pending move is
    * kept.
    */
@@ -48,6 +67,11 @@
     onBufferOverflow = BufferOverflow.DROP_OLDEST
   )
 
+  private val _onDragCancel = MutableSharedFlow<GeometryEditorDragCancelEvent>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
   private val _onDragEnd = MutableSharedFlow<GeometryEditorDragEndEvent>(
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -59,17 +83,38 @@
    */
   private var primaryPointerId: Int? = null
 
-  private var isGestureAcceptedByGeometryEditor: Boolean = false
+  /**
+   * The drag that the geometry editor has accepted, or null while there is none.
+   */
+  private var acceptedDrag: AcceptedDrag? = null
+
+  private val isGestureAcceptedByGeometryEditor: Boolean
+    get() = acceptedDrag != null
+
+  /**
+   * Whether an accepted drag was called off during the current gesture. The rest of that gesture is ignored.
+   */
+  private var isDragCanceled: Boolean = false
+
+  private data class AcceptedDrag(
+    val startCoordinate: DoubleXY,
+    val lastCoordinate: DoubleXY,
+  )
 
   /**
    * Process a touch event of the current gesture.
    */
   override fun onTouch(event: MotionEvent) {
-    // While the drag is withheld, only UP and CANCEL get through, so the state still resets. UP
-    // emits nothing because it rechecks the flag.
-    if (event.actionMasked != MotionEvent.ACTION_CANCEL &&
-      event.actionMasked != MotionEvent.ACTION_UP &&
-      currentGestureState.shouldNotGeometryEditorDrag) {
+    // UP and CANCEL always get through, so the state still resets.
+    val isGestureOver = event.actionMasked == MotionEvent.ACTION_CANCEL ||
+      event.actionMasked == MotionEvent.ACTION_UP
+    // A canceled drag stays canceled, even if it is no longer withheld.
+    if (!isGestureOver && isDragCanceled) {
+      return
+    }
+    if (!isGestureOver && currentGestureState.shouldNotGeometryEditorDrag) {
+      // Only an accepted drag is canceled. An undecided gesture is just skipped while withheld.
+      cancelDrag()
       return
     }
     when (event.actionMasked) {
@@ -84,11 +129,11 @@
           // ignored.
           val primaryPointerId = primaryPointerId ?: return
           // The editor is asked again on every move until it accepts, using the current position
-          // rather than the down position. Once accepted, it stays accepted until reset.
+          // rather than the down position. Once accepted, it stays accepted until canceled or reset.
           if (!isGestureAcceptedByGeometryEditor) {
             val doubleXY = event.posFromId(primaryPointerId)
-            isGestureAcceptedByGeometryEditor = checkIfGeometryEditorAccepts(doubleXY)
-            if (isGestureAcceptedByGeometryEditor) {
+            if (checkIfGeometryEditorAccepts(doubleXY)) {
+              acceptedDrag = AcceptedDrag(startCoordinate = doubleXY, lastCoordinate = doubleXY)
               // Gesture begins on geometry editor. Remove competition for the other gesture recognizers
               // right away!
               currentGestureState.shouldNotFling = true
@@ -122,9 +167,10 @@
       }
 
       MotionEvent.ACTION_UP -> {
-        if (isGestureAcceptedByGeometryEditor
-          && !currentGestureState.shouldNotGeometryEditorDrag // The drag may have been withheld during the gesture.
-        ) {
+        if (currentGestureState.shouldNotGeometryEditorDrag) {
+          // The drag may have been withheld since the last event, in which case it is canceled here.
+          cancelDrag()
+        } else if (isGestureAcceptedByGeometryEditor) {
           // On ACTION_UP only the last pointer remains, at index 0.
           emitEnd(event.posFromId(event.getPointerId(0))) // Normally only emitted if all pointers agreeably lifted.
         }
@@ -132,20 +178,45 @@
         reset()
       }
 
-      MotionEvent.ACTION_CANCEL -> reset()
+      MotionEvent.ACTION_CANCEL -> {
+        cancelDrag()
+        reset()
+      }
     }
   }
 
   private fun reset() {
     primaryPointerId = null
-    isGestureAcceptedByGeometryEditor = false
+    acceptedDrag = null
+    isDragCanceled = false
+  }
+
+  /**
+   * Calls off the accepted drag and reports it. Does nothing if there is no accepted drag, so a drag is never
+   * reported as canceled twice.
+   */
+  private fun cancelDrag() {
+    val drag = acceptedDrag ?: return
+    acceptedDrag = null
+    isDragCanceled = true
+    emitCancel(drag)
   }
 
   private fun emitMove(screenCoordinate: DoubleXY) {
+    acceptedDrag = acceptedDrag?.copy(lastCoordinate = screenCoordinate)
     _onDragMove.tryEmit(GeometryEditorDragMoveEvent(screenCoordinate = screenCoordinate))
   }
 
   private fun emitEnd(screenCoordinate: DoubleXY) {
     _onDragEnd.tryEmit(GeometryEditorDragEndEvent(screenCoordinate = screenCoordinate))
   }
+
+  private fun emitCancel(drag: AcceptedDrag) {
+    _onDragCancel.tryEmit(
+      GeometryEditorDragCancelEvent(
+        startCoordinate = drag.startCoordinate,
+        lastCoordinate = drag.lastCoordinate,
+      )
+    )
+  }
 }
